Every successful response is decoded as UTF-8, whatever the server says about its encoding. A backend that answers with a header such as "Content-Type: text/html; charset=GBK" gets its Chinese text turned into replacement characters before it reaches the callback, and callers cannot recover the original bytes. The client should decode a 200 body with the charset the server declares in Content-Type. It should fall back to UTF-8, exactly as today, when no charset is given or the named one is unknown or malformed. Servers that already send UTF-8, or say nothing, must see no difference.

On a 200, doInBackground wraps urlConnection.getInputStream() in an InputStreamReader built with the fixed name "UTF-8". It then reads the body line by line into stringResult. The server's Content-Type header is never consulted. Any response in another encoding is decoded with the wrong table, and the damage cannot be undone: the reader replaces invalid byte sequences with U+FFFD before the callback ever sees the string.

Take a server that returns "你好" in GBK, the bytes C4 E3 BA C3, with Content-Type "text/html; charset=GBK". Today the callback gets replacement characters plus the trailing "\n". Once the header is honoured, it gets "你好\n". Now take "application/json" with no charset. Today that decodes as UTF-8, and it must go on doing so, because the fallback stays UTF-8.

The class already has a charset field, and it is tempting to reuse it for decoding. I don't think that is right. That value comes from the builder and is sent out as the "Charset" request property. It describes what the caller wants, not what the server actually chose. Only the response header says how the body bytes are encoded, so that header has to drive the decoder. Reusing the builder value would also change behaviour for every caller that set it for some other reason.

I'll put the lookup in a small private method that takes the connection and returns a charset name. It reads getContentType() and splits it on ";". It looks for a parameter whose lower-cased form starts with "charset=", comparing with Locale.US so the result does not depend on the device locale. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal. The name is accepted only if Charset.isSupported says so. That call throws IllegalCharsetNameException for names such as "@@", so it sits inside a try, and any failure falls back to "UTF-8". The first charset parameter decides the result, even when it is unusable. I prefer that to hunting further along the header, because a broken first declaration is more likely a server bug than a hint.

All of this happens only in the 200 branch, after getResponseCode has already run. getContentType therefore reads headers that are already received and adds no network round trip. If the connection has no Content-Type at all, it returns null, and TextUtils.isEmpty covers that case, leading to UTF-8. The "-1" sentinel, the trailing newline per line, the cookie copy and the failure paths stay as they are. The only thing that changes is which decoder the InputStreamReader uses.

The change needs imports for java.nio.charset.Charset and java.util.Locale. No comment next to the reader currently mentions the encoding, so I'll add one. The class header comment describes what the callback receives, and it should now say that the body is decoded with the declared charset, defaulting to UTF-8. The request side stays as it is: POST bodies are still written as UTF-8, and that is a separate question from how responses are read.

One edge case needs a word. A name can pass isSupported while the stream holds bytes that are invalid in that encoding. In that case the reader substitutes replacement characters, just as the UTF-8 reader does today, so nothing new can fail there. Case does not matter either: "CHARSET=gbk" and "charset=GBK" both match, since the parameter name is lower-cased before comparing and Charset lookup ignores case.

A test should give the helper a set of Content-Type values and check the name it returns. The value "text/html; charset=GBK" should yield "GBK", "application/json" and null should yield "UTF-8", and a quoted "utf-8" should come back unquoted. An unknown name like "x-nothing" and an illegal one like "@@" should both yield "UTF-8". An end-to-end check against a local server sending GBK bytes should show the callback receiving "你好\n" with SUCC.

@@ -4,7 +4,8 @@
  * doInBackground takes the URL as params[0] and, for POST, the body as params[1]. It returns the
  * response body for status 200 and the string "-1" otherwise. onPostExecute maps "-1" to FAILED
  * and anything else to SUCC, and onCancelled reports CANCEL. Cookies returned with a 200 are
- * copied into the static HttpCode.cookies map.
+ * copied into the static HttpCode.cookies map. A 200 body is decoded with the charset named in the
+ * response Content-Type, or with UTF-8 when none is named or the named one is not supported.
  */
 package com.jh.h5game.net;
 
@@ -25,8 +26,10 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -149,8 +152,9 @@
                 /*自动更新操作，返回cookie，解析*/
                 reponseUpdateCookie(manager.getCookieStore());
                 //HTTP OK
+                // Decode with the charset the server declares, falling back to UTF-8.
                 InputStreamReader in = new InputStreamReader(
-                        urlConnection.getInputStream(), "UTF-8");
+                        urlConnection.getInputStream(), getResponseCharset(urlConnection));
                 // 使用缓冲一行一行的读入，加速返回操作
                 BufferedReader buffer = new BufferedReader(in);
                 String inputLine;
@@ -212,6 +216,36 @@
 
 
     /**
+     * * 解析响应编码
+     * Reads the charset parameter of the response Content-Type, for example
+     * "text/html; charset=GBK". Returns UTF-8 when there is none or it is not supported.
+     *
+     * @param urlConn 已收到响应头的HttpURLConnection
+     */
+    private String getResponseCharset(HttpURLConnection urlConn) {
+        String defaultCharset = "UTF-8";
+        String responseType = urlConn.getContentType();
+        if (TextUtils.isEmpty(responseType))
+            return defaultCharset;
+        for (String param : responseType.split(";")) {
+            String part = param.trim();
+            if (!part.toLowerCase(Locale.US).startsWith("charset="))
+                continue;
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (!TextUtils.isEmpty(name) && Charset.isSupported(name))
+                    return name;
+            } catch (Exception e) {
+                L.e(TAG, "charset:" + e.toString());
+            }
+            return defaultCharset;
+        }
+        return defaultCharset;
+    }
+
+    /**
      * 更新cookie
      */
     private void reponseUpdateCookie(CookieStore cookieStore) {
